Clicking a view inside a popup does not work like clicking a view on a screen. Toasts shown before the click are not cleared, so a following waitForToast can match a stale toast. A missing view fails with a bare NullPointerException. The side-menu step taps an item without letting the app run afterwards. Popup clicks should behave like screen clicks.

There are two click helpers. The one that takes an Activity calls ShadowToast.reset() first, asserts that the view exists, clicks it and idles the main looper. Its comment promises that waitForToast then sees only what follows. The overload that takes a root View only calls findViewById(id).performClick() and idles. Tests use that overload for views in a popup's content. So if a test shows a toast with some text, opens a popup, clicks a button in it and waits for a toast with the same text, waitFor returns on the first pass. The latest toast already matches, whether or not the click did anything. With the reset in place, the latest toast is null right after the click, so the wait holds until the app really shows the toast again. An id that is not in the popup currently fails with a NullPointerException from performClick. It should fail with the same "no view to click" assertion the screen helper gives.

fromMenu has the same gap. It waits only for the latest popup to be non-null and to contain the item, and it does not check that the popup is showing. popup() already insists on isShowing, and a user can only tap a menu that is on screen. It then calls performClick directly with no idle before next(home, cls). That works only if the activity start happens synchronously inside the click listener. I want fromMenu to wait for a showing menu and then click through the View overload. That way it gets the toast reset, the existence check and the looper idle in one place, and does not repeat them.

I prefer to mend the View overload rather than add a separate popup helper. Every existing caller that passes a popup root, such as the profile tests working on popup(), then gets the corrected behaviour without any change. The method keeps its name and signature, so all current calls still compile.

The View overload's behaviour changes only where tests relied on a toast from before the click. Such a reliance is exactly the false pass this guards against. For fromMenu, a menu that is created but never shown now makes the wait time out with "timed out" instead of clicking into an invisible window.

@@ -97,8 +97,8 @@
     protected static <T extends Activity> T fromMenu(int item, Class<T> cls) {
         SendActivity home = launch();
         click(home, R.id.user_icon);
-        waitFor(() -> lastPopup() != null && lastPopup().getContentView().findViewById(item) != null);
-        lastPopup().getContentView().findViewById(item).performClick();
+        waitFor(() -> lastPopup() != null && lastPopup().isShowing() && lastPopup().getContentView().findViewById(item) != null);
+        click(lastPopup().getContentView(), item);
         return next(home, cls);
     }
 
@@ -242,8 +242,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view inside the root, such as a popup's content; as with a screen click, earlier toasts are forgotten. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        ShadowToast.reset();
+        View view = root.findViewById(id);
+        assertTrue("no view to click", view != null);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
